The real ffmpeg cut is only checked with the left handle moved, so it only proves that the start of a range is trimmed. Nothing checks a range trimmed at both ends against a real file, which is the common case for a user picking a clip from the middle. Add such a case, without repeating the tone-generation and probing steps in each test.

Today cutsARealFileWithFfmpeg builds a 3-second 440 Hz tone with ffmpeg and opens it with type 2. It drags only the left handle, from 0.02 to 0.5, and then asks ffprobe for the output's duration. The saved range is 1500–3000 ms, so the end of the cut is always the end of the source. The interesting half of the cut is never run against real audio: a range that ends before the source does needs both an offset and a length, and a mistake in the length would not show up in this test. The refusal test does move the right handle, but it works on an asset and never reaches ffmpeg.

I want a second real-file case that moves both handles. The left handle goes from 0.02 to 0.25, and the right handle goes from 0.98 to 0.75. That order matters. With the left handle already at 0.25 and the right still at 1, a touch at 0.98 is clearly nearer the right handle, so the second drag picks the right one. With the same 3000 ms every source reports here, the range becomes 750–2250 ms. The label shows "已选：00:00:01", because 1.5 s shows as whole seconds, as the existing comment explains. The ffprobe duration should be 1.5 within the same 0.1 tolerance. If the tool used the end position as the length, the file would come out at about 2.25 s. If it kept the full tail, it would be 2.25 s as well. Either way the new assertion catches it, and the existing test cannot.

Copying the ProcessBuilder lines for ffmpeg and ffprobe into a second test would leave two copies of the same incantation to drift apart. So I pull them into two small helpers. One makes a tone file in the TemporaryFolder and asserts ffmpeg exited 0, so it has to be an instance method, since it uses tmp. The other returns the probed duration in seconds. The "needs ffmpeg / ffprobe on the PATH" notes move with them. The existing test keeps every assertion it has today: the label check, the 1.5 duration check, the file name tone.mp3 and the exit-code check, which now lives in the helper.

The new case uses its own file name and model title, "middle". That way its source and its saved output cannot collide with tone.mp3 if the save directory is shared between tests, which is probably not the case under Robolectric but costs nothing to avoid. Passing the same string for both name-like arguments of AudioModel mirrors the existing test and avoids guessing which one becomes the output name. The dialogText helper already ignores dismissed dialogs, so waiting for "已保存" works the same way here as in the other tests.

The test pins three things down: the label reads 00:00:01 after both drags, the save reports success, and the real output lasts 1.5 s rather than 2.25 s or 3 s.

@@ -98,11 +98,7 @@
 
     @Test
     public void cutsARealFileWithFfmpeg() throws Exception {
-        File source = tmp.newFile("tone.mp3");
-        // Needs ffmpeg and ffprobe on the PATH. This makes a real 3-second 440 Hz tone to cut.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=3", source.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        File source = tone("tone.mp3");
         Activity a = open(new AudioModel("", "tone", "tone", "", source.getPath()), 2);
         // Touching at 0.02 picks the left handle and moves it to 0.5. That gives 1500–3000 ms,
         // shown as 00:00:01 since 1.5 s shows as whole seconds.
@@ -111,10 +107,24 @@
         a.findViewById(R.id.btn_done).performClick();
         AppHost.waitUntil(() -> dialogText().contains("已保存"));
         File out = new File(App.getContext().getSaveDir(), "tone.mp3");
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                out.getPath()).start();
-        double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
-        assertEquals(1.5, seconds, 0.1); // the range 1.5-3.0 s, not whole seconds
+        assertEquals(1.5, probeSeconds(out), 0.1); // the range 1.5-3.0 s, not whole seconds
+    }
+
+    @Test
+    public void cutsTheMiddleOfARealFileWhenBothHandlesMove() throws Exception {
+        File source = tone("middle.mp3");
+        Activity a = open(new AudioModel("", "middle", "middle", "", source.getPath()), 2);
+        View crop = a.findViewById(R.id.cropView);
+        // The left handle goes from 0 to 0.25, then the right one from 1 to 0.75. That gives
+        // 750–2250 ms, shown as 00:00:01.
+        drag(crop, .02f, .25f);
+        drag(crop, .98f, .75f);
+        assertEquals("已选：00:00:01", text(a, R.id.tv_crop));
+        a.findViewById(R.id.btn_done).performClick();
+        AppHost.waitUntil(() -> dialogText().contains("已保存"));
+        File out = new File(App.getContext().getSaveDir(), "middle.mp3");
+        // Both ends are cut, so only the 1.5 s between the handles is kept, not 2.25 s or 3 s.
+        assertEquals(1.5, probeSeconds(out), 0.1);
     }
 
     @Test
@@ -175,6 +185,22 @@
         assertTrue(AppHost.visibleTexts(a.getWindow().getDecorView()).contains("视频"));
     }
 
+    private File tone(String name) throws Exception {
+        File source = tmp.newFile(name);
+        // Needs ffmpeg on the PATH. This makes a real 3-second 440 Hz tone to cut.
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=3", source.getPath()).inheritIO().start();
+        assertEquals(0, p.waitFor());
+        return source;
+    }
+
+    private static double probeSeconds(File file) throws Exception {
+        // Needs ffprobe on the PATH. Returns the container duration in seconds.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                file.getPath()).start();
+        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+    }
+
     private static Activity open(AudioModel model, int type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class)
                 .putExtra("model", model).putExtra("type", type);
